When a user taps a first-level item that has children, the popup stays open and shows the second list. If they then close the popup without picking a child, by tapping the dimmed area or outside, the tapped parent stays selected. The tab still shows the old choice, but getSelectedItem on the first adapter now returns the parent they only looked at, and the second adapter has nothing selected. Later refreshes, such as one from another tab, then filter by a choice the user never made. Closing without finishing should leave the selections as they were when the popup opened.

A choice is finished in only two places. One is onFirstMenuClick when the tapped item has no children or second menus are off. The other is onSecondMenuClick. Both set the tab text, call dismiss() and then refresh(). There is also a third path. With secondMenuEnable on and a parent that has children, onFirstMenuClick calls firstMenuAdapter.setSelectedId(position), loads the children into secondMenuAdapter, resets its selectedId to -1, makes the second list visible and returns. The popup stays open, which is intended, because the user still has to pick a child.

The trouble is what happens if the user never picks one. The overlay click calls dismiss(), and an outside tap dismisses through the transparent background drawable. The only dismiss listener unchecks the tab. Nothing puts the adapters back. So the first adapter points at the parent that was only opened, the second adapter holds that parent's children with nothing selected, and the second list stays visible. The tab label, which setTabText sets only on a finished choice or from setFirstMenuItems, still names the old selection. The label and the adapters now disagree.

This matters because the adapters are what the rest of the program reads. The category fragment reads both getFirstMenuAdapter().getSelectedItem() and getSecondMenuAdapter().getSelectedItem() to build its query. It also reads getSelectedId(). If that code runs later, for example when the order popup finishes and calls its own refresh, it probably combines the browsed parent with a null child. The user sees one filter on the tab and gets results for another. The next time the popup opens, it also highlights the browsed parent and shows its children, and show() sizes the lists row from that second list because it counts it while visible.

Here is a concrete case. The first list is [A, B, C]. A has no children, and B has children [全部, b1, b2]. The user has picked A, so the tab reads "A", the first selectedId is 0, the second adapter is empty with selectedId -1, and the second list is GONE. They open the popup, tap B, then tap the overlay. Today the tab reads "A", but the first selectedId is 1 and getSelectedItem returns B. The second adapter holds the three children with selectedId -1, and the list is VISIBLE. After the fix, the same steps leave selectedId 0, an empty second adapter with -1 and a GONE second list, exactly as before the popup opened.

One way to fix this is to stop onFirstMenuClick from touching firstMenuAdapter until a child is chosen. That does not work well. The highlight in getView comes from selectedId, so the opened parent would not be highlighted. onSecondMenuClick also reads firstMenuAdapter.getSelectedId() to find the parent text when the child is empty or "全部". Moving all of that into a separate pending index would spread changes across the click handlers and the adapter.

A second way is to record the state each time a choice finishes and restore that record on every non-finishing dismiss. That breaks with the callers. The fragment calls setFirstMenuItems and getFirstMenuAdapter().setSelection(...) directly while the popup is closed, and a record taken at the last finished choice would overwrite those programmatic selections. The right moment to take the record is when the popup opens. show() is the single entry point, and ExpandTabView calls it every time, so whatever the caller set up beforehand is exactly what a cancelled browse should return to.

So show() starts by calling a small helper. The helper clears a flag that marks a finished choice. It then stores the first adapter's selectedId, the second adapter's selectedId, a copy of the second adapter's items and the second list's visibility. The items are copied into a list the popup owns, because setItems clears the adapter's own list. The outer class can read the inner adapter's private items field, just as the constructor already assigns its private listView.

Both finishing paths set the flag just before dismiss(). The dismiss listener keeps unchecking the tab. If the flag is still false, it calls a restore helper. That helper sets the first selectedId, reloads the saved children with setItems, sets the second selectedId and restores the visibility. Each adapter call goes through notifyDataSetChanged, so the lists redraw for the next opening. On a finished choice the flag is true and nothing is restored, so every current finish keeps today's results, labels and order of calls, including refresh() after dismiss().

Some edge cases need a check. PopupWindow.dismiss() does nothing when the popup is not showing, so the listener cannot run before show() has taken a record. A popup that opens and closes with no taps restores values equal to the current ones, which changes nothing visible. A user can tap B, then tap A, which has no children, and A finishes. In that case the flag is set, the new state stands, and the second adapter is left empty and hidden, as today. A user can also tap B and then C, where C has children, and then close. The restore goes back to the opening state, not to B. If the popup opens on a state that selectByName left with children visible and a child selected, that whole state comes back after a cancelled browse.

I leave isItemOnClick alone. onFirstMenuClick still sets it on every first-level tap, and the fragment resets it itself. Restoring it would fight that reset, and it is a separate signal from which item is selected. The stale index that setFirstMenuItems can leave after replacing items is also a different problem, and I do not address it here. The restore puts back whatever index the popup opened with, even an out-of-range one, because that is what callers had before.

I also extend the comment above the click handlers' return so it no longer suggests that leaving the popup open is harmless. The header comment at the top gains a sentence saying that closing without finishing puts back the opening selections. The comment on the dismiss listener stays true, because it still unchecks the tab however the popup closes.

A test should pin the example above. After show, a tap on B and an overlay dismiss, the first getSelectedItem is A, the second adapter is empty with getSelectedId -1, the second list is GONE, and refresh was not called. A second test should tap B and then b1, and assert that the first selection is B, the second is b1, the tab reads "b1" and refresh runs once. That shows the finishing paths still commit. A third test should call setSelection on the first adapter before show and then cancel, and check that this programmatic selection survives.

@@ -5,7 +5,8 @@
  * label, dismisses the popup and calls refresh. The two MenuAdapters keep the selected indices.
  * Item text comes from the subclass through onGetFirstMenuItemText and onGetSecondMenuItemText,
  * and the latter reads from secondMenuAdapter by default, so the second adapter must hold the
- * right children before its text is asked for.
+ * right children before its text is asked for. Closing the popup without finishing a choice puts
+ * back the selections it opened with, so browsing a parent's children changes nothing.
  */
 package com.sylarix.androidframe.customView.expandtabview;
 
@@ -67,6 +68,15 @@
      * first-level texts.
      */
     private boolean secondMenuEnable;
+    /**
+     * Set when a click finishes a choice while the popup is showing. show clears it; if the popup
+     * closes with it still false, the selections saved in show are put back.
+     */
+    private boolean choiceMade;
+    private int savedFirstSelectedId;
+    private int savedSecondSelectedId;
+    private final List<Object> savedSecondItems = new ArrayList<>();
+    private int savedSecondVisibility = View.GONE;
 
     public DefaultExpandPopWindow(Activity activity, ToggleButton tab) {
         super(activity);
@@ -140,6 +150,11 @@
             public void onDismiss() {
                 if (DefaultExpandPopWindow.this.tab.isChecked()) {
                     DefaultExpandPopWindow.this.tab.setChecked(false);
+                }
+                // Closing without a finished choice (the overlay or an outside tap after opening a
+                // parent's children) must not leave that parent selected.
+                if (!choiceMade) {
+                    restoreSelection();
                 }
             }
         });
@@ -271,12 +286,14 @@
             if (children != null && !children.isEmpty()) {
                 secondListView.setVisibility(View.VISIBLE);
                 secondListView.setSelection(0);
-                // The popup stays open so the user can pick a child.
+                // The popup stays open so the user can pick a child. Closing it without one puts
+                // back the selections saved in show.
                 return;
             }
             secondListView.setVisibility(View.GONE);
         }
         setTabText(onGetFirstMenuItemText(position));
+        choiceMade = true;
         dismiss();
         refresh();
     }
@@ -289,6 +306,7 @@
             text = onGetFirstMenuItemText(firstMenuAdapter.getSelectedId());
         }
         setTabText(text);
+        choiceMade = true;
         dismiss();
         refresh();
     }
@@ -302,9 +320,30 @@
     }
 
     /**
+     * Remembers the selections the popup opens with, including any set by callers while it was
+     * closed, so closing it without a finished choice can put them back.
+     */
+    private void saveSelection() {
+        choiceMade = false;
+        savedFirstSelectedId = firstMenuAdapter.getSelectedId();
+        savedSecondSelectedId = secondMenuAdapter.getSelectedId();
+        savedSecondItems.clear();
+        savedSecondItems.addAll(secondMenuAdapter.items);
+        savedSecondVisibility = secondListView.getVisibility();
+    }
+
+    private void restoreSelection() {
+        firstMenuAdapter.setSelectedId(savedFirstSelectedId);
+        secondMenuAdapter.setItems(savedSecondItems);
+        secondMenuAdapter.setSelectedId(savedSecondSelectedId);
+        secondListView.setVisibility(savedSecondVisibility);
+    }
+
+    /**
      * 在 anchor 下方显示，高度到屏幕底部
      */
     void show(View anchor) {
+        saveSelection();
         int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
         Rect rect = new Rect();
         anchor.getGlobalVisibleRect(rect);
